A list page that fails to arrive is lost for good on the user list screens. If the connection is down, the no-network message is a dead end. If the screen is paused while a page is loading, the load is cancelled and returning does not start it again, so the list stays empty or stops growing.

Let the user tap the no-network message to try the missing page again, and request an undelivered page again when the screen returns to the foreground. Opening a screen must not load its first page twice, and the "no content" message must not react to taps.

This activity asks for pages but keeps no record of which request is outstanding. `onNextPage` passes the page number to `getPresenter().loadPage(page)` and forgets it. The first page starts in the presenter, which calls `enablePagination` just before requesting page 1, and that method only resets the handler. When a page does not arrive, nothing on the screen knows which one is missing.

There are two ways to lose a page. The first is `onPause`, which calls `clearSubscriptions()`. The comment there says that this also cancels page loads in flight, because they share the presenter's composite. `onResume` then only calls `subscribe()`, which renews the item click subscription. The second is a failed request, where `showNoNetwork` puts a message in `no_content` and offers no action.

Take a list with 30 rows whose handler has just asked for page 2. The user switches to another app before the response arrives. Under the present lines the request is cancelled, `onResume` subscribes to clicks, and the adapter still has 30 rows. The handler has already asked for page 2 and is not told that it was cancelled, so it probably waits for rows that never come.

With the new lines, `onNextPage` sets `awaitedPage` to 2 before it calls the presenter. `onPause` finds it non-null and sets `reloadOnResume` to true. `onResume` subscribes first and then calls `reloadAwaitedPage`, which calls `loadPage(2)`. If that page is full, `appendItems` takes the adapter to 60 rows and clears both fields.

The second example is opening a screen while offline. `enablePagination` now records page 1, the request fails, and `showNoNetwork` shows its message with a click listener attached. A tap hides the message, makes the list visible and calls `loadPage(1)`. Today the same tap does nothing. If the user goes to the system settings to turn the network on instead, coming back requests page 1 without any tap.

I need two fields rather than one because a non-null `awaitedPage` does not by itself mean that the load is dead. A screen that starts its first page during `onCreate` reaches its first `onResume` with page 1 awaited and still in flight. Reloading on that condition alone would request page 1 twice on every opening. `reloadOnResume` becomes true only in `onPause`, after the subscriptions are cleared, so the first `onResume` leaves the running request alone.

The flag must also go back to false when a new request starts between a pause and the next resume. That can happen if a result handler restarts the list before `onResume` runs. `awaitPage` therefore sets the page and clears the flag together, and both `onNextPage` and `enablePagination` go through it. A restart in that window is then not followed by a second request for the same page.

The record has to be cleared when the answer comes in. `showItems`, `appendItems` and `showNoContent` each mean that the server has answered, so all three call `clearAwaitedPage`. `showNoNetwork` does not, because the page is still missing. In `appendItems` I clear the record before handing the rows to the adapter. If adding rows ever led straight to another `onNextPage`, clearing afterwards would erase the newer page number.

Calling `paginationHandler.reset()` on return and starting from page 1 would be the blunt alternative. It would replace every row already loaded and probably lose the user's place, just to recover one page. Leaving the in-flight load running through `onPause` is not attractive either, because the existing code deliberately delivers nothing to a paused screen. Requesting only the missing page respects that and keeps the rows.

The tap and the return share `reloadAwaitedPage`, so they cannot drift apart. It hides the message before calling the presenter, so a request that fails at once can show the message again and have it stay. It also calls `showList()`, since the list may have been hidden when the first attempt failed. I leave the loader to the presenter, because showing it here with no certain matching `hideLoader` could leave it spinning.

`no_content` serves both the empty state and the network state, so the listener needs care. A listener set by `showNoNetwork` would otherwise survive into a later empty state. `showNoContent` therefore removes the listener and sets `isClickable` to false. In `showNoNetwork` the widget is clickable only when a page is awaited, so it never accepts a tap that would do nothing.

One consequence is worth stating. If the presenter answers an empty last page without calling `appendItems`, that page stays awaited and is requested once more on each return. That costs a small request and adds no rows. A page that failed without any message is handled the same way, and there the extra request is what we want. I also still have to check that `loadPage(1)` delivers through `showItems`, which the replace and append callbacks suggest.

The followers, followings and group members screens extend `UsersListActivity` and supply titles, empty messages and presenters, so they get this with no change of their own. The new members are private, and no existing signature changes. I do not save the awaited page across recreation, because a recreated activity starts with a new adapter and presumably loads from page 1 anyway. The message text stays as it is, so a hint about tapping would be a separate string change.

Tests with a fake presenter should pin the request counts. Opening a screen and resuming it for the first time must add no `loadPage` call. Pausing with page 2 outstanding and resuming must call `loadPage(2)` exactly once, after `subscribe()`. Pausing after `appendItems` must lead to no call on resume. A tap after `showNoNetwork` must request the recorded page and hide the message, while a tap after `showNoContent` must request nothing. A restart through `enablePagination` between pause and resume must not cause a second request.

@@ -4,7 +4,8 @@
  * RecyclerView with its adapter and pagination handler. When the list is scrolled, the handler
  * asks for further pages, which go straight to the presenter's loadPage, and the presenter's
  * callbacks come back here to replace, append or hide content. Presenter subscriptions exist only
- * between onResume and onPause.
+ * between onResume and onPause. A page that was requested but never arrived is remembered here, and
+ * it is requested again when the no-network message is tapped or when the screen is resumed.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
@@ -33,10 +34,27 @@
          * use the same size.
          */
         const val PAGE_SIZE = 30
+
+        /**
+         * The page the presenter requests right after it calls enablePagination.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     lateinit var paginationHandler: RecyclerViewPaginationHandler
     lateinit var adapter: UserListItemAdapter
+
+    /**
+     * The page that was requested last and has not been answered yet, or null when nothing is
+     * missing. A failed or cancelled load leaves its page number here.
+     */
+    private var awaitedPage: Int? = null
+
+    /**
+     * True when the awaited page was still missing as the screen was paused. Without this flag the
+     * first onResume would request the first page again while it is still being loaded.
+     */
+    private var reloadOnResume = false
 
     abstract fun getTitleRes(): Int
     abstract fun getNoContentMessage(): Int
@@ -67,6 +85,7 @@
             override fun onNextPage(page: Int) {
                 // The handler picks the page number, and the presenter does not check whether that
                 // page was already loaded.
+                awaitPage(page)
                 getPresenter().loadPage(page)
             }
         }
@@ -84,6 +103,9 @@
         // Clearing also cancels page loads still in flight, because they share the presenter's
         // composite, so their results are never delivered to the paused screen.
         getPresenter().clearSubscriptions()
+
+        // A page that is still missing at this point can no longer arrive by itself.
+        reloadOnResume = awaitedPage != null
     }
 
     @CallSuper
@@ -92,13 +114,53 @@
 
         // Subscribes to item clicks again each time the screen returns to the foreground.
         getPresenter().subscribe()
+
+        if (reloadOnResume) {
+            reloadAwaitedPage()
+        }
+    }
+
+    /**
+     * Remembers the page that is about to be requested. The new request replaces any reload that
+     * was planned for the next onResume.
+     */
+    private fun awaitPage(page: Int) {
+        awaitedPage = page
+        reloadOnResume = false
+    }
+
+    /**
+     * Called when the presenter has delivered an answer, so there is nothing left to request again.
+     */
+    private fun clearAwaitedPage() {
+        awaitedPage = null
+        reloadOnResume = false
+    }
+
+    /**
+     * Requests the missing page again and keeps the rows that are already loaded. Does nothing when
+     * no page is missing.
+     */
+    private fun reloadAwaitedPage() {
+        val page = awaitedPage ?: return
+        awaitPage(page)
+
+        // Done before the request, so that a load that fails at once can show its message again.
+        hideNoContent()
+        showList()
+
+        getPresenter().loadPage(page)
     }
 
     override fun appendItems(items: List<UserListItem>) {
+        // Cleared first, so that a next page requested while the rows are added is not forgotten.
+        clearAwaitedPage()
         adapter.addItems(items)
     }
 
     override fun showItems(items: List<UserListItem>) {
+        clearAwaitedPage()
+
         // Copies the list into a new mutable list, so later appends do not change the list the
         // presenter passed in, and then refreshes every row.
         adapter.items = items.toMutableList()
@@ -106,13 +168,21 @@
     }
 
     override fun showNoContent() {
+        clearAwaitedPage()
+
         no_content.setContent(null, getNoContentMessage())
+        // The widget may still have the listener that showNoNetwork has set.
+        no_content.setOnClickListener(null)
+        no_content.isClickable = false
         no_content.visibility = VISIBLE
     }
 
     override fun showNoNetwork() {
-        // Uses the same widget as the empty state; only the message is different.
+        // Uses the same widget as the empty state, with another message and with a tap that
+        // requests the missing page again.
         no_content.setContent(null, R.string.error_no_network_connection)
+        no_content.setOnClickListener { reloadAwaitedPage() }
+        no_content.isClickable = awaitedPage != null
         no_content.visibility = VISIBLE
     }
 
@@ -127,6 +197,7 @@
     override fun enablePagination() {
         // The presenter calls this before requesting page 1, so the handler starts over for a new
         // first page.
+        awaitPage(FIRST_PAGE)
         paginationHandler.reset()
     }
 
